When permissions are refused on a device-search screen, the dialog always gives the same sentence about missing location or Bluetooth permission, even if only one of them was refused or only approximate location was allowed. A user who goes to the settings page from there and comes back gets no word on whether everything needed is now switched on.

The dialog should name only what is really missing. After a trip to settings it should come back if something is still missing, listing just that. The system permission request itself must still not be repeated on later resumes.

The dialog today is built from a fixed text. `onRequestPermissionsResult` walks over `grantResults`, and at the first value that is not `PERMISSION_GRANTED` it calls `showMissingPermissionDialog()` and returns. The result says that something was refused, but which permission it was gets lost at that point, because the dialog method takes no argument. The sentence therefore has to hedge with 定位或蓝牙, and the user must work out on the settings page which of the two to open.

The second gap is the way back. The settings button starts the details page and nothing remembers that it did. `onResume` only acts while `isNeedCheck` is true, and that flag is cleared as soon as the request result arrives, before the dialog can appear. So when the user returns, the resume does nothing. Someone who switched on location but overlooked Bluetooth is left on a search screen that probably finds nothing, without a hint as to why.

Take a device on Android 12 where all four permissions are requested and the user allows location but refuses Bluetooth. The results are granted, granted, denied, denied. The present loop stops at the third value and shows 当前应用缺少定位或蓝牙权限, which blames location as well. With the new code both Bluetooth entries go into the denied list, both map to the same word, and the sentence begins 当前应用缺少蓝牙权限.

The other telling case is approximate location. Since Android 12 the user can grant coarse and withhold fine in one dialog, giving granted, denied, granted, granted. Today that user is told location or Bluetooth is missing, although both look switched on from their side. I want this case to read 精确定位, so fine location gets its own word, but only when coarse is not in the denied list too. If both are refused, plain 定位 is enough and 精确定位 would only be noise.

For the request result I collect the denied names from the `permissions` and `grantResults` arrays by index, not by asking the system afresh. The two arrays run in parallel, and this keeps one present behaviour intact: an interrupted request delivers empty arrays, the loop finds nothing, and no dialog appears. A fresh check at that point would begin to show the dialog after an interruption, which nobody is asking for.

For the return from settings there is no result array, so there I do need a fresh check. The loop that gathers missing permissions already exists inside `checkPermissions`, tied to the request that follows it. I split it into `findDeniedPermissions`, which only looks, and leave `checkPermissions` to request or to clear `isNeedCheck` as it does now. Simply setting `isNeedCheck` back to true when the settings page opens would be shorter, but it would send the system request again on return, and the single request per screen is a deliberate rule here. After repeated refusals the system may also answer without showing anything, so the request would be a poor way to inform the user anyway.

Instead a separate flag, `isSettingsOpened`, is set just before `startActivity(intent)`. The next resume clears it, looks at the permissions, and shows the dialog only if the list is not empty. It is cleared before the check, so one trip to settings leads to at most one further dialog, and a user who presses 取消 is not bothered on later resumes. Pressing 设置 again arms it again, which is what I want. Two dialogs cannot pile up, since an alert dialog closes when one of its buttons is pressed.

The branch in `onResume` sits behind `else if`, so the initial check keeps priority. In practice both cannot be true in the same instance, because the dialog is only reached once `isNeedCheck` is false. If the system recreates the activity while the user is in settings, for instance because a permission was revoked and the process ended, the fields start from their defaults and the ordinary request runs. That is the present behaviour for a new screen and needs no saved state.

`getNeedPermissions` is protected, so a subclass can ask for something beyond location and Bluetooth. Leaving such a permission out of the text could give a sentence with a hole in it, so anything unknown is named 其他所需. I collect the words in a `LinkedHashSet`: it drops the second Bluetooth entry and keeps the order in which the permissions were requested. The two Bluetooth permission strings are now needed in two places, so they become constants with the same values.

As far as callers go, `AddDeviceContainerActivity` extends this class and supplies `getLayoutId()`. That method stays as it is, and so does the signature of `getNeedPermissions`, so the subclass compiles unchanged and gains the new behaviour without any work. The class comment does need mending, since it says nothing about the dialog coming back.

A test should pin down the wording for a few result sets: only Bluetooth refused, only fine location refused, and everything refused, which should read 定位、蓝牙. It should also cover the round trip. After 设置 and a resume with Bluetooth still missing, the dialog appears once and no new permission request goes out. After a resume with everything granted, no dialog appears. Empty result arrays should still show nothing.

@@ -11,24 +11,36 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseActivity for screens that scan for devices: on resume it asks for the location (and on
  * Android 12+ the Bluetooth scan/connect) permissions that are still missing. If the user refuses,
- * a dialog offers the app's settings page; the request is not repeated on later resumes.
+ * a dialog names what is missing and offers the app's settings page. After a visit to that page the
+ * permissions are looked at again, and the dialog comes back if some are still missing; the request
+ * itself is not repeated on later resumes.
  * Subclasses give their layout with getLayoutId().
  */
 public abstract class CheckPermissionsActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * Asks only once per screen; cleared after the user has answered.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * Set when the user leaves for the settings page; the next resume looks again and clears it.
+     */
+    private boolean isSettingsOpened = false;
 
     protected abstract int getLayoutId();
 
@@ -42,8 +54,8 @@
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add("android.permission.BLUETOOTH_SCAN");
-            permissions.add("android.permission.BLUETOOTH_CONNECT");
+            permissions.add(BLUETOOTH_SCAN);
+            permissions.add(BLUETOOTH_CONNECT);
         }
         return permissions.toArray(new String[0]);
     }
@@ -53,16 +65,27 @@
         super.onResume();
         if (isNeedCheck) {
             checkPermissions(getNeedPermissions());
+        } else if (isSettingsOpened) {
+            isSettingsOpened = false;
+            List<String> denied = findDeniedPermissions(getNeedPermissions());
+            if (!denied.isEmpty()) {
+                showMissingPermissionDialog(denied);
+            }
         }
     }
 
-    private void checkPermissions(String... permissions) {
+    private List<String> findDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    private void checkPermissions(String... permissions) {
+        List<String> denied = findDeniedPermissions(permissions);
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
@@ -75,18 +98,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
         isNeedCheck = false;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            showMissingPermissionDialog(denied);
         }
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Names the denied permissions in the user's words, each kind only once.
+     */
+    private String describePermissions(List<String> denied) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                names.add("定位");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                // Worth its own name only when approximate location is not missing as well
+                if (!denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    names.add("精确定位");
+                }
+            } else if (BLUETOOTH_SCAN.equals(permission) || BLUETOOTH_CONNECT.equals(permission)) {
+                names.add("蓝牙");
+            } else {
+                names.add("其他所需");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showMissingPermissionDialog(List<String> denied) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少定位或蓝牙权限，无法搜索附近的设备。请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage("当前应用缺少" + describePermissions(denied)
+                        + "权限，无法搜索附近的设备。请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +147,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        isSettingsOpened = true;
                         startActivity(intent);
                     }
                 })
